The workout service hands live readings (time, heart rate, steps, distance) to a single listener. Registering a second listener silently replaces the first. So a workout screen and, say, a background recorder cannot both follow the same session. Each would have to know about the other and forward readings by hand.

Several independent listeners should be able to receive every live reading, and each should be able to stop on its own. The existing register call must keep working exactly as today. A listener that throws should not keep the reading from the others.

Today the service keeps one field, realTimeCallback, for live workout readings. registerRealTimeCallback overwrites it, and the comment on the field says so: registering again replaces the listener, and null stops delivery. dispatchPassiveData reacts only to command 3. It decodes the TLV payload after the two-byte header into a RealTimeWorkoutData and, if realTimeCallback is not null, calls onResponse with 100000 and that object. There is no second slot. Any other part of the app that wants the same readings either steals the slot or has to be chained by hand from whoever owns it.

The single slot is the cause of the gap, not the decoding. The readings are produced once per push and are already a plain object, so handing the same object to more listeners costs nothing. Only the listener bookkeeping is missing.

One way to get there would be to turn realTimeCallback itself into a list and let registerRealTimeCallback append. That breaks the meaning the method has now. The existing caller registers once and relies on a later call replacing its listener, and on null stopping delivery. If register started appending, a repeated registration would deliver every reading twice, and null would do nothing useful. So I keep the registered slot exactly as it is. Beside it I add a separate collection of listeners with explicit add and remove calls. Code that only uses registerRealTimeCallback sees no difference. New code that wants to share the stream adds itself and removes itself without touching anybody else's listener.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Readings arrive on whatever thread the device dispatcher uses, while screens typically add or remove listeners from the UI thread. With a copy-on-write list, a listener can remove itself, or add another, from inside its own onResponse without a ConcurrentModificationException. Iteration sees a stable snapshot. Writes are rare and reads happen on every push, which is the case this list type suits. I declare the field with the concrete type because I want addIfAbsent.

addIfAbsent matters because the same listener object being added twice is an easy mistake, for example from a screen that adds itself in a resume hook. Delivering the same reading twice to one object would double counts in anything that accumulates steps or distance. A null passed to the add call is ignored rather than stored, since a null entry would only throw later inside the delivery loop. The remove call returns the boolean from the list's remove, so a caller can tell whether the listener was actually there. Removing something never added, or null, simply returns false.

Delivery order and failure handling are the next questions. Today, if realTimeCallback throws from onResponse, the exception is not caught inside the try in dispatchPassiveData. That try only catches TLVException, so the exception leaves the method. I do not want to change that for existing code. The added listeners, however, are new, and one faulty listener should not keep the reading from the others. So I deliver to the added listeners first, each call wrapped in a catch of RuntimeException that logs through LogUtils.error with the service's TAG and carries on. Then I call the registered listener exactly as before, unguarded. An exception from the registered listener still escapes as it does now, but by then the added listeners have already had their reading.

The registered listener is read once into a local variable before the null check and the call. Before, the field was read twice, and a concurrent registerRealTimeCallback(null) between the check and the call could in principle lead to a NullPointerException. Reading it once is cheap and keeps the check and the call on the same object. It does not change what a single-threaded caller observes.

I put the loop in a small private helper next to the other private helpers, just above dispatchPassiveData. The dispatch method then reads as decode, hand to added listeners, hand to the registered one. The helper only iterates and guards. It always passes 100000 as the code, the same success code the registered listener receives today.

Parsing behaviour does not change. A TLVException is still caught and logged with the "realtime data: " prefix. In that case neither the registered listener nor any added listener receives anything, and the method still returns true. Commands other than 3 still return false before any decoding. Missing tags still leave fields at 0 through intValue and getOrDefault.

A concrete push helps. Suppose the bytes are 17 03 01 04 00 00 00 64 02 01 48, with nothing for tags 3 and 4. After the header the hex 0104 00000064 0201 48 decodes to timestamp 100 and heart rate 72, with steps and distance left at 0. Under the present code only the registered listener R gets (100000, that reading). With the new code, if listeners A and B were added in that order and R is registered, A gets the reading, then B, then R, all with 100000 and the same object. If A throws an IllegalStateException, an error is logged, B and R still receive the reading, and dispatchPassiveData returns true. If instead R throws, A and B already have the reading and R's exception leaves dispatchPassiveData just as it does today.

A second case covers the slot semantics. Register R, add A, then call registerRealTimeCallback(null). The next push reaches only A, because null clears the registered slot and leaves the added collection alone. Conversely, removeRealTimeCallback(R) returns false and changes nothing, because R was never added through the add call. Adding A twice and then removing it once leaves no copy of A behind, since the second add was a no-op.

Several comments become false and need mending. The overview comment at the top of the file says one registered listener receives real-time readings. It should say that readings go to the registered listener and to any added listeners. The comment on realTimeCallback should still describe replace-and-null, and should also state that the added listeners are separate and unaffected. The class Javadoc describing the protocol says nothing about listeners, so it stays. The detail-record labelling via detailRecordId is unrelated and stays untouched.

The only new import is CopyOnWriteArrayList. The existing imports of List and ArrayList remain in use elsewhere. The callers in the motion provider keep calling registerRealTimeCallback with an anonymous IBaseResponseCallback<RealTimeWorkoutData> and get the same calls with the same arguments.

A test should push a command-3 frame through dispatchPassiveData with a registered listener and two added ones, and check that each receives code 100000 and the decoded timestamp, heart rate, steps and distance. It should check that a duplicate add does not cause a second delivery and that a null add is ignored. The return value of remove should be pinned for a present and an absent listener. A throwing added listener should not stop a later added listener or the registered one. A throwing registered listener should still propagate after the added ones were served. registerRealTimeCallback(null) should stop only the registered slot. A malformed payload should still reach nobody and return true.

@@ -2,9 +2,9 @@
  * Sends workout commands to the device as TLV hex strings and decodes the replies: record lists,
  * per-record statistics and per-record detail points. It also handles real-time workout readings
  * pushed by the device as passive data. Replies are matched by the command byte at index 1 and
- * parsed from the TLV payload after the two-byte header. One registered listener receives
- * real-time readings, and the record id of the latest detail request is kept to label the detail
- * reply.
+ * parsed from the TLV payload after the two-byte header. Real-time readings go to the registered
+ * listener and to any number of added listeners, and the record id of the latest detail request is
+ * kept to label the detail reply.
  */
 package com.huawei.hiresearch.sensorprosdk.service.workout;
 
@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 锻炼服务（服务ID 0x17）：
@@ -57,9 +58,16 @@
     private static volatile WorkOutService instance;
 
     /**
-     * Only one listener is kept; registering again replaces it, and null stops delivery.
+     * The registered listener; registering again replaces it, and null stops delivery to it.
+     * Listeners added with addRealTimeCallback are kept separately and are not affected.
      */
     private IBaseResponseCallback<RealTimeWorkoutData> realTimeCallback;
+    /**
+     * Further real-time listeners. The copy-on-write list lets a listener add or remove listeners,
+     * itself included, while a reading is being delivered.
+     */
+    private final CopyOnWriteArrayList<IBaseResponseCallback<RealTimeWorkoutData>> realTimeListeners =
+        new CopyOnWriteArrayList<>();
     /**
      * The detail reply carries no record id, so the id of the most recent detail request is stored
      * here and stamped on the result. A reply is labeled with whichever id was requested last.
@@ -83,6 +91,28 @@
 
     public void registerRealTimeCallback(IBaseResponseCallback<RealTimeWorkoutData> callback) {
         this.realTimeCallback = callback;
+    }
+
+    /**
+     * Adds a real-time listener next to the registered one. Adding the same listener twice has no
+     * effect, and null is ignored.
+     *
+     * @param callback listener that receives every decoded real-time reading
+     */
+    public void addRealTimeCallback(IBaseResponseCallback<RealTimeWorkoutData> callback) {
+        if (callback != null) {
+            realTimeListeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added with addRealTimeCallback. The registered listener is not touched.
+     *
+     * @param callback listener to remove
+     * @return true if the listener had been added and is now removed
+     */
+    public boolean removeRealTimeCallback(IBaseResponseCallback<RealTimeWorkoutData> callback) {
+        return realTimeListeners.remove(callback);
     }
 
     public void noticeMotionMsg(int openFlag, IBaseResponseCallback<byte[]> callback) {
@@ -134,6 +164,17 @@
         return value == null ? 0 : value.intValue();
     }
 
+    private void deliverToListeners(RealTimeWorkoutData workoutData) {
+        for (IBaseResponseCallback<RealTimeWorkoutData> listener : realTimeListeners) {
+            try {
+                listener.onResponse(100000, workoutData);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the reading from the others.
+                LogUtils.error(TAG, "realtime listener: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public boolean dispatchPassiveData(byte[] data) {
         // Only command 3 is handled here; any other command returns false.
@@ -149,8 +190,12 @@
             workoutData.setHr(intValue(values, 2));
             workoutData.setSteps(intValue(values, 3));
             workoutData.setDistance(intValue(values, 4));
-            if (realTimeCallback != null) {
-                realTimeCallback.onResponse(100000, workoutData);
+            // Added listeners are served first, each guarded, so an exception from the registered
+            // listener still escapes as before without keeping the reading from them.
+            deliverToListeners(workoutData);
+            IBaseResponseCallback<RealTimeWorkoutData> callback = realTimeCallback;
+            if (callback != null) {
+                callback.onResponse(100000, workoutData);
             }
         } catch (TLVException e) {
             LogUtils.error(TAG, "realtime data: " + e.getMessage());
